The set of error types that `ErrorHandler.reportError` passes through unchanged is fixed. Any other type reaches the global consumer wrapped in `UndeliverableException`. An application that routinely reports its own domain exceptions, or I/O failures, must unwrap them in its consumer to find out what went wrong. It has no way to say "this type is expected too."

Callers should be able to register extra expected error types at runtime, and to unregister them again. Errors of a registered type, including its subclasses, should reach the handler as they are. Behaviour for unregistered types must stay exactly as today.

Today `reportError` normalizes every error before delivery. A null becomes a `NullPointerException`. Anything that `isExpectedError` rejects is replaced by `new UndeliverableException(e)`. `isExpectedError` is a fixed chain of `instanceof` tests against six types, ending in `return false`. Nothing outside the class can influence that chain short of editing it. An application whose consumer cares about its own exception types therefore always receives them one level deep, behind the wrapper.

Take `reportError(new java.io.IOException("x"))` with a consumer installed. Under the present lines, `IOException` matches none of the six checks, so the consumer receives an `UndeliverableException` whose cause is the `IOException`. I want a way to declare `IOException` as expected. The consumer should then receive the `IOException` object itself. The same should hold for a `FileNotFoundException`, since the existing checks already treat subclasses as matching through `instanceof`. Registering a type should follow that same convention.

The registry is a static collection next to the `handler` field, because the handler is global and static as well. Registration can happen on any thread while `reportError` runs on others. A `CopyOnWriteArrayList` fits that access pattern: writes are rare, happening at startup or in tests, and reads happen on every reported error. Iteration needs no locking and never throws `ConcurrentModificationException`. `addIfAbsent` keeps duplicates out, so registering the same class twice is harmless and a single removal undoes it. I keep the field private, so the only way in is through the two static methods, `addExpectedError` and `removeExpectedError`. Exposing the list directly would let callers store null elements or depend on the collection type.

I considered another approach the code suggests: make `isExpectedError` replaceable through a predicate, the way `handler` is a replaceable consumer. That gives more power than needed, and it lets a caller accidentally drop the built-in types. Those types are deliberately always passed through. A list of additional classes only widens the accepted set and can never narrow it. That keeps today's guarantees intact for every existing caller of `isExpectedError`.

The extra check runs after the six built-in checks, at the point where the method currently returns false. The result for built-in types is unchanged and costs nothing extra. Only errors that would have been rejected pay for the loop. Matching uses `Class.isInstance`, which is the reflective equivalent of `instanceof`, so subclass handling is consistent with the rest of the method. The Javadoc on `isExpectedError` has to mention the registered types. Otherwise it describes only the instanceof chain, which is no longer the whole story.

Now the edge cases. A null argument to `addExpectedError` throws a `NullPointerException` with a message right away. Storing it would fail later, inside `reportError`, where the failure is much harder to trace. `removeExpectedError` returns whether the type was registered and simply returns false for null or unknown types. It cannot remove a built-in type, because those are not in the list. `isExpectedError(null)` still returns false: every `instanceof` is false for null, and `isInstance(null)` is false as well. The null path in `reportError` never calls `isExpectedError` anyway.

Registering `Throwable.class` would make every error pass through unwrapped. That is a legitimate, if blunt, choice for an application, and it needs no guard. With an empty registry, which is the default, `isExpectedError` returns exactly what it returns today for every input, and so does `reportError`. The null path and the handler-throws fallback to `dispatchUncaught` are also untouched.

A test should pin down the following. A registered checked exception reaches the consumer as the same instance. A subclass of a registered type also passes. An unregistered type is still wrapped in `UndeliverableException`. After `removeExpectedError`, the type is wrapped again, and the method returns true the first time and false the second. `addExpectedError(null)` throws. Because the registry is static, each test must remove what it registers, so the built-in behaviour seen by other tests stays the same.

@@ -15,6 +15,8 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ErrorHandler {
 
 
@@ -22,9 +24,35 @@
         @Nullable
         public static volatile ErrorConsumer<? super Throwable> handler;
 
+        // 额外注册的预期异常类型
+        private static final CopyOnWriteArrayList<Class<? extends Throwable>> extraExpected =
+                new CopyOnWriteArrayList<Class<? extends Throwable>>();
+
+        /**
+         * Registers an additional error type that reportError delivers to the handler as is,
+         * instead of wrapping it in UndeliverableException. Subclasses of the type count too.
+         * @param type the Throwable type, not null
+         */
+        public static void addExpectedError(@NonNull Class<? extends Throwable> type) {
+            if (type == null) {
+                throw new NullPointerException("type is null");
+            }
+            extraExpected.addIfAbsent(type);
+        }
+
+        /**
+         * Removes a type registered with addExpectedError. The built-in types cannot be removed.
+         * @param type the Throwable type
+         * @return true if the type was registered
+         */
+        public static boolean removeExpectedError(@Nullable Class<? extends Throwable> type) {
+            return extraExpected.remove(type);
+        }
+
         /**
          * Uses instanceof, so subclasses count too: a NumberFormatException passes as an
-         * IllegalArgumentException. reportError wraps anything this rejects.
+         * IllegalArgumentException. Types registered through addExpectedError are accepted the
+         * same way, after the built-in ones. reportError wraps anything this rejects.
          */
         public static boolean isExpectedError(Throwable e){
             if(e instanceof OnErrorNotImplementedException){
@@ -44,6 +72,11 @@
             }
             if(e instanceof CompositeException){
                 return true;
+            }
+            for (Class<? extends Throwable> type : extraExpected) {
+                if (type.isInstance(e)) {
+                    return true;
+                }
             }
             return false;
         }
